Whenever a single object leaves the list, the AR tab rebuilds its entire copy of the active objects, so removing many objects one after another from a long list repeats that work each time. Make a single removal cheaper while keeping the held objects exactly matched to the active ones.

The AR tab holds its own list, tourOrPois, and the comment on it says that every container callback replaces the whole content rather than using the delta. For onItemRemoved that is wasteful. The callback is told exactly which object went, yet it ignores removed, clears the list and refills it from activeObjects. ArrayList.addAll first turns the set into a temporary array, so each removal walks the full set, allocates an array of that size and copies every reference back. Taking objects out of a list of 1000 one at a time repeats about a thousand copies per object.

I want to take the named object out of the list directly. With A, B, C, D held, B removed and A, C, D active, the present code empties four slots and copies three references back through a temporary array. The new code finds B, shifts C and D down, and ends with the same three objects. This is still linear in the worst case, because the list has to be searched, but it skips the set walk and the allocation, and the survivors keep their relative order.

The delta is only safe if the list was in step beforehand, so I compare sizes afterwards and fall back to the full copy when the object was not held or the counts differ. With A, B held, B removed and A, C active, the removal leaves one object against two, so the copy runs and yields A, C as today. The same fallback covers a container that notifies before it takes the object out of its set: the sizes disagree and the result is what the set says. A missed change that happens to leave the counts equal would slip through; I consider that unlikely, but how the container notifies its listeners should be checked.

I leave additions and bulk removals on the full copy. Appending added objects could give a different order from the set's, and removing a collection from a list can cost more than copying. The field comment has to say which callback now uses its delta. Tests should pin down a removal from the middle, a removal of an object not held, and a set whose size disagrees, each ending with exactly the active objects.

@@ -40,8 +40,9 @@
 public class ArFragment extends BaseFragment implements ContainerListener {
 
 	/**
-	 * Snapshot of the container's active objects; each container callback replaces the whole
-	 * content instead of applying the delta it is given.
+	 * Snapshot of the container's active objects. The removal of a single object is applied as a
+	 * delta; the other container callbacks replace the whole content instead of applying the
+	 * delta they are given.
 	 */
 	private List<TourOrPoi> tourOrPois;
 	/**
@@ -173,8 +174,14 @@
 
 	@Override
 	public void onItemRemoved(Set<TourOrPoi> activeObjects, TourOrPoi removed) {
-		tourOrPois.clear();
-		tourOrPois.addAll(activeObjects);
+		// The list is filled from a set, so it holds each object once and one remove is enough.
+		// If the object was not held, or the sizes disagree afterwards, the list was out of step
+		// with the container and the whole content is copied again.
+		boolean inStep = tourOrPois.remove(removed) && tourOrPois.size() == activeObjects.size();
+		if (!inStep) {
+			tourOrPois.clear();
+			tourOrPois.addAll(activeObjects);
+		}
 	}
 
 	@Override
